The controller tests only judge requests by what comes back. The backend's feedback list shows that a help post arrived, but no test checks the exact bytes each request method puts on the wire. Nobody checks the path and query of a silent GET, the raw JSON body, the form fields of a silent POST, or which method the splash request uses. The dialog test also never looks at the dialog while a request is still pending. It only checks that no dialog is showing once everything has finished. I want tests that pin down both.

The test class drives the web service controller in two ways today. theOtherCallsReachTheServerAndNoNetworkSendsNothing sends its requests at the real backend's URLs and compares the callback strings. It then counts the backend's feedback entries for the user. twoDialogRequestsOnOneControllerCloseBothDialogsAndAnEmptyReplyArrives starts a throwaway HttpServer that answers 204 with no body. It checks that an empty reply turns into "2 POST 204 " and that no dialog is still showing at the end.

Both tests look at the reply side only. The first test shows that feedback got stored, but the backend parses the request before anything is asserted. If the JSON-body method rewrote the entity, or the silent GET dropped the query string, the result could still look fine. The wallet reply is fixed for a new user, and the feedback list only checks user_id and title. So the outgoing side has no direct check. That is the gap: nothing records what the controller actually sent.

The dialog check is weak in a similar way. "No dialog is showing at the end" would also hold if the controller never showed a dialog at all. The point of the dialog variants is to keep a progress dialog on screen while the request runs. I want to catch the request mid-flight, see a dialog showing, and then see it gone once the reply lands.

The file already uses HttpServer, so I build on it and add no new dependency. I add a private static helper that starts a server on a free loopback port. For each exchange it reads the request body fully and records one string of method, request URI and body. It then answers with a given status and body. The string format copies the callback format the tests already use for answers, so assertions on both sides read the same way.

For the mid-flight check I need the server to hold the reply back. The helper takes a CountDownLatch as a gate. The handler records the exchange first and then waits on the gate, with a five-second bound so a broken test cannot hang the run. A latch made with count zero means "answer at once", so there is no second helper and no null case. A short urlOf helper builds the loopback URL from the server's port. This replaces the inline "http://127.0.0.1:" + port concatenation in the dialog test.

The server thread writes to the recording list while the test thread reads it. So the tests wrap that list in Collections.synchronizedList. The callback's answers list stays a plain ArrayList as before, since the callback probably runs on the main looper that waitFor idles. Java's HttpHandler.handle already declares IOException, so only InterruptedException needs a catch. There I restore the interrupt flag.

An empty reply body has to keep the existing 204 behaviour, which means sendResponseHeaders(204, -1) and nothing written. So the helper sends -1 when the body is empty, and otherwise sends the byte length and writes the bytes. It closes the exchange in every case. The old inline handler never called close, which was fine for a no-body reply, but with a body the response stream should be closed.

The first new test is theQuietCallsSendTheirPayloadAsGiven. It aims all four non-dialog methods at one echo server that replies 200 with {"msg":"Echo"}. The silent GET goes to "/wallet?id=7", and I expect the record "GET /wallet?id=7 " with an empty body after the trailing space. The silent POST carries a map of USER_ID_KEY to "7" and title to "Silent". The controller probably turns that map into URL-encoded form parameters, but the order of fields from a HashMap is not fixed. So I assert only that the record starts with "POST /form " and contains "title=Silent" and the user id pair.

The JSON-body POST sends a StringEntity of {"title":"Json"}, and the record must be exactly "POST /json {\"title\":\"Json\"}". That shows the entity goes out untouched. The splash request must be recorded as a POST to "/splash". The existing backend test already gets "3 POST 200" for splash, so this confirms the method from the wire side as well.

The answers get sorted as in the existing test, relying on the same point that single-digit codes sort correctly as text. They must equal "1 GET 200 {"msg":"Echo"}" followed by "2 POST", "3 POST" and "4 POST" with the same body. I also check that the server saw exactly four exchanges. waitFor for four answers implies four records, because every exchange is recorded before it is answered. This test needs no signIn, because it never touches the backend.

The second new test is theDialogStaysUpUntilTheReplyArrives. It uses a closed gate and sends one sendPOSTRequest with REQUEST_MESSAGE from a LoginActivity context, as the existing dialog test does. It waits until the server has recorded the exchange and idles the main looper. At that point the answers must still be empty and some shown dialog must be showing. Then the gate opens. After the one answer arrives, answers must equal exactly "1 POST 204 " and no shown dialog may still be showing. The finally block opens the gate before it stops the server, so a failing assertion cannot leave the handler thread waiting.

The existing two-request test keeps all its current assertions. It now gets its 204 server from the helper, its comment mentions that the server also records, and the port concatenation moves into urlOf. I also assert that the server saw exactly one exchange and that it starts with "POST / ". Request 1 goes to the backend's HOME_URL, so only request 2 should ever reach the local server. That rules out the controller sending the same request twice.

Here is an example of what the server records. Under the old server, a POST to "http://127.0.0.1:port/" records nothing, and the test only learns "2 POST 204 " from the callback. Under the new helper, the same call records "POST / " with an empty body and the callback still yields "2 POST 204 ". A JSON post of {"title":"Json"} to "/json" is recorded as "POST /json {"title":"Json"}". Before, it could only be inferred from a backend feedback entry.

For the new code I need java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets for decoding and encoding bodies. I also need java.util.Collections for the synchronized list, plus CountDownLatch and TimeUnit from java.util.concurrent. The file already uses List.of, so readAllBytes on the request stream fits the same Java level. The header comment gains a sentence about the recording servers, since it describes how the file's checks work.

@@ -3,7 +3,8 @@
  * and dialog request methods directly. Screens are opened through MainActivity's options menu, and
  * shown() returns the fragment placed in the container. The controller tests pass their own
  * callback, which records request code, method, status and body as one string. Those strings are
- * then compared with what the backend or a local server sent back.
+ * then compared with what the backend or a local server sent back. The local servers also record
+ * each request they receive as method, path and body, so the outgoing side can be checked too.
  */
 package com.solvirex;
 
@@ -30,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +53,35 @@
         // so findFragmentById sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Starts a server on a free loopback port. Each exchange is recorded as method, request URI
+    // and body in one string, then held until the gate opens, then answered with the given status
+    // and body. An empty body is sent as no body at all, as a 204 needs. A gate made with count 0
+    // lets every reply go out at once.
+    private static HttpServer recording(List<String> seen, CountDownLatch gate, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -137,12 +172,48 @@
     }
 
     @Test
+    public void theQuietCallsSendTheirPayloadAsGiven() throws Exception {
+        // All four non-dialog methods are aimed at one echo server, so what each one put on the
+        // wire can be read back from the server's records.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = recording(seen, new CountDownLatch(0), 200, "{\"msg\":\"Echo\"}");
+        try {
+            List<String> answers = new ArrayList<>();
+            WebServiceInterface callback = (status, body, request, requestCode) -> answers.add(requestCode + " " + request + " " + status + " " + body);
+            WebServiceController controller = new WebServiceController(RuntimeEnvironment.getApplication(), callback);
+            HashMap<String, String> fields = new HashMap<>();
+            fields.put(LinksAndKeys.USER_ID_KEY, "7");
+            fields.put("title", "Silent");
+
+            controller.sendSilentGETRequest("", urlOf(echo, "/wallet?id=7"), null, 1);
+            controller.sendSilentPOSTRequest("", urlOf(echo, "/form"), fields, 2);
+            controller.sendJSONBodyPOSTRequest("", urlOf(echo, "/json"), new StringEntity("{\"title\":\"Json\"}"), 3);
+            controller.sendSplashRequest(urlOf(echo, "/splash"), null, 4);
+            waitFor(() -> answers.size() == 4);
+            answers.sort(null);
+            assertEquals(List.of("1 GET 200 {\"msg\":\"Echo\"}", "2 POST 200 {\"msg\":\"Echo\"}",
+                    "3 POST 200 {\"msg\":\"Echo\"}", "4 POST 200 {\"msg\":\"Echo\"}"), answers);
+
+            // Every exchange is recorded before it is answered, so four answers mean four records.
+            // The GET keeps its query and sends no body, the JSON body goes out untouched, and the
+            // form fields arrive in whatever order the map gives them.
+            assertEquals(4, seen.size());
+            assertTrue(seen.contains("GET /wallet?id=7 "));
+            assertTrue(seen.stream().anyMatch(s -> s.startsWith("POST /form ") && s.contains("title=Silent")
+                    && s.contains(LinksAndKeys.USER_ID_KEY + "=7")));
+            assertTrue(seen.contains("POST /json {\"title\":\"Json\"}"));
+            assertTrue(seen.stream().anyMatch(s -> s.startsWith("POST /splash ")));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void twoDialogRequestsOnOneControllerCloseBothDialogsAndAnEmptyReplyArrives() throws Exception {
         // A local server on a free port answers every request with 204 and no body, to show how an
-        // empty reply reaches the callback.
-        HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noContent.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
-        noContent.start();
+        // empty reply reaches the callback. It also records each request it receives.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer noContent = recording(seen, new CountDownLatch(0), 204, "");
         try {
             List<String> answers = new ArrayList<>();
             WebServiceInterface callback = (status, body, request, requestCode) -> answers.add(requestCode + " " + request + " " + status + " " + body);
@@ -150,15 +221,50 @@
             // requests share this one controller.
             WebServiceController controller = new WebServiceController(start(LoginActivity.class, null), callback);
             controller.sendGETRequest("", LinksAndKeys.REQUEST_MESSAGE, LinksAndKeys.HOME_URL, null, 1);
-            controller.sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, "http://127.0.0.1:" + noContent.getAddress().getPort() + "/", null, 2);
+            controller.sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, urlOf(noContent, "/"), null, 2);
             waitFor(() -> answers.size() == 2);
             // The empty body arrives as an empty string after the status. Once both replies are
             // in, no dialog is left showing.
             assertTrue(answers.contains("2 POST 204 "));
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Only request 2 was aimed at the local server, and it arrived there exactly once.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0).startsWith("POST / "));
         } finally {
             // The server is stopped in finally so the port is freed even when an assertion fails.
             noContent.stop(0);
         }
     }
+
+    @Test
+    public void theDialogStaysUpUntilTheReplyArrives() throws Exception {
+        // The gate keeps the server from answering, so the request can be caught while it is
+        // still pending.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer held = recording(seen, gate, 204, "");
+        try {
+            List<String> answers = new ArrayList<>();
+            WebServiceInterface callback = (status, body, request, requestCode) -> answers.add(requestCode + " " + request + " " + status + " " + body);
+            WebServiceController controller = new WebServiceController(start(LoginActivity.class, null), callback);
+            controller.sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, urlOf(held, "/held"), null, 1);
+
+            // Once the server has the request but has not answered, no answer has arrived and a
+            // dialog is showing.
+            waitFor(() -> seen.size() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answers.isEmpty());
+            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+            // Opening the gate lets the reply through, and with it the dialog closes.
+            gate.countDown();
+            waitFor(() -> answers.size() == 1);
+            assertEquals(List.of("1 POST 204 "), answers);
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            // The gate is opened first so a failed assertion leaves no handler waiting on it.
+            gate.countDown();
+            held.stop(0);
+        }
+    }
 }
